The account page shows one tab of a section at a time, but this helper only renders the panel of whatever tab name it is given. If the page is opened with no tab, a stale tab name or a tab that is hidden for this account, the panel location is built from that name anyway. The result is most likely an empty panel beside a tab bar that shows other tabs, none of them selected.

The helper should decide which tab to show: the requested tab if it is visible for the account, otherwise the section's first visible tab, and nothing if the section has no visible tabs. It should render that tab's panel. It should also offer a plain check of whether a section has any visible tabs.

Today the class hands out three related things for the account page. getAccountSections lists the sections. getAccountTabs lists the tabs of one section, taken from the web section "tempo.account.manager." plus the section name and titled by link id. getAccountPanel renders the web panels at "tempo.accounts.view." plus section, a dot and tab. The tab list and the panel rendering are not connected. getAccountPanel puts the section and tab strings together and renders whatever sits at that location, with no idea whether the tab is one of the section's visible tabs.

That gap is the cause of the problem. A tab name that comes from a request parameter can be missing, out of date or not visible for this account, because web-item conditions filter the tab list. In every such case getAccountPanel still builds a location and asks for its panels. For a name with no panels that probably yields an empty string. The tab bar, built from getAccountTabs, meanwhile shows real tabs and none of them matches the one being rendered. Every caller that wants sensible behaviour has to repeat the same lookup: get the tabs, search them for the requested id, fall back to the first. AccountView uses both getAccountTabs and getAccountPanel, so the logic probably belongs here, next to the code that defines what a tab is.

I want two public additions and one small refactor. The first addition resolves the tab for a section: the requested id if it is among the visible tabs, otherwise the first visible tab's id, or null when the section has no tabs. The second renders the panel for that resolved tab and returns an empty string when there is none. I'll also add a boolean check that a section has at least one visible tab. ShowAccountSectionCondition currently fetches the whole tab list only to decide whether to show a section, so a named check states that intent directly. The existing methods keep their signatures and results, so AccountView, AccountsView, ManageAccountsView, JiraAccountBeanFactory and the existing test all behave as before.

The two location prefixes, "tempo.account.manager." for tab sections and "tempo.accounts.view." for panels, now become private constants. Tab resolution and panel rendering depend on both of them, and one place for each keeps them from drifting apart. The strings stay exactly as they are, so every plugin descriptor that registers items or panels at those locations still matches.

The code suggests another approach: change getAccountPanel itself to fall back when the tab is unknown. I am not doing that. getAccountPanel is called with explicit section and tab names, including in the test that expects a specific panel for "configuration" and "pricetable". Changing which panel it renders for a given name would change what existing callers get. It would also hide the resolved tab from the caller, which needs it to mark the selected tab in the tab bar. Keeping resolution as its own public step gives callers the id for highlighting and leaves getAccountPanel as the plain renderer it is.

Matching uses the link id, because titledById makes the id the tab's title and the getAccountSections comment already treats the id as the name used in the page's parameters. The comparison is exact and case-sensitive, the same way the location strings are built today. A null requested tab skips the search and goes to the first tab. The first tab is whatever getModes returns first, so web-item weight ordering decides the default and no new ordering rule is needed. A section with no visible tabs resolves to null, and the panel method then returns "" without rendering any location. An empty panel is already what a page with nothing to show gets today.

The resolving method calls getAccountTabs, which calls getAccountContext. The panel method then calls getAccountPanel, which calls getAccountContext again. That is two context maps per render. The javadoc on getAccountContext already assumes getContext returns a fresh mutable map for each call, so the second map does not inherit "links" or "canManage" from an earlier one, and the account is put into each map separately. The tab lookup and the panel rendering therefore see the same account and the same web-item conditions.

Here is an example with a "configuration" section whose visible tabs have ids "pricetable" and "links", in that order. Today getAccountPanel("configuration", "budget", ...) renders location "tempo.accounts.view.configuration.budget", which probably has no panels, so the page body is empty. With the new resolution, requested tab "budget" resolves to "pricetable" and the panel rendered is "tempo.accounts.view.configuration.pricetable". Requested "links" stays "links". A null request also gives "pricetable". If a condition hides both tabs for an account, resolution gives null, the panel method returns "", and the section check reports false.

Tests should cover each of these cases. A visible requested tab is kept. An unknown tab falls back to the first visible one. A null request falls back the same way. A section with no tabs resolves to null and renders "". The existing HeaderLinksTest cases that call getAccountPanel directly with "configuration" and "pricetable" must still pass unchanged, which confirms the direct renderer and the location prefix did not move.

Finally, some comments need updating. The class comment should mention that the helper now also picks the tab a section shows. The getAccountTabs comment still names the "tempo.account.manager.<section>" location, and that stays true because the constant holds the same prefix. The getAccountPanel comment also still matches its location.

@@ -15,10 +15,14 @@
 
 /**
  * Builds link lists for account pages from web-fragment sections. Account-specific links get the
- * account added to their render context.
+ * account added to their render context. For the tabbed sections of the account page it also
+ * decides which tab is shown and renders that tab's panel.
  */
 public class AccountsViewHelper extends AbstractViewHelper
 {
+    private static final String TABS_SECTION_PREFIX = "tempo.account.manager.";
+    private static final String PANEL_LOCATION_PREFIX = "tempo.accounts.view.";
+
     public AccountsViewHelper(final UserAuthenticationContext authenticationContext,
                               final SimpleLinkManager linkManager,
                               final WebInterfaceManager webInterfaceManager,
@@ -72,7 +76,44 @@
      */
     public List<SimpleLink> getAccountTabs(final String section, final Account account)
     {
-        return titledById(getModes(getAccountContext(account), "tempo.account.manager." + section));
+        return titledById(getModes(getAccountContext(account), TABS_SECTION_PREFIX + section));
+    }
+
+    /**
+     * Whether the given section of the account page has at least one tab visible for the account.
+     */
+    public boolean hasAccountTabs(final String section, final Account account)
+    {
+        return !getAccountTabs(section, account).isEmpty();
+    }
+
+    /**
+     * The tab of a section that the page should show: the requested tab if it is one of the
+     * section's visible tabs, otherwise the first visible tab. Returns null when the section has
+     * no visible tabs.
+     */
+    public String getSelectedAccountTab(final String section, final String requestedTab, final Account account)
+    {
+        return selectTab(getAccountTabs(section, account), requestedTab);
+    }
+
+    private static String selectTab(final List<SimpleLink> tabs, final String requestedTab)
+    {
+        if (tabs.isEmpty())
+        {
+            return null;
+        }
+        if (requestedTab != null)
+        {
+            for (final SimpleLink tab : tabs)
+            {
+                if (requestedTab.equals(tab.getId()))
+                {
+                    return requestedTab;
+                }
+            }
+        }
+        return tabs.get(0).getId();
     }
 
     public List<SimpleLink> getAccountsReportsLinks()
@@ -90,6 +131,21 @@
         final Map<String, Object> context = getAccountContext(account);
         context.put("links", links);
         context.put("canManage", canManage);
-        return getPanelsHtml("tempo.accounts.view." + section + "." + tab, context);
+        return getPanelsHtml(PANEL_LOCATION_PREFIX + section + "." + tab, context);
+    }
+
+    /**
+     * The panel of the tab that the page should show for a section, as chosen by
+     * getSelectedAccountTab. Returns an empty string when the section has no visible tabs.
+     */
+    public String getSelectedAccountPanel(final String section, final String requestedTab, final Account account,
+                                          final Collection<AccountLinkBean> links, final boolean canManage)
+    {
+        final String tab = getSelectedAccountTab(section, requestedTab, account);
+        if (tab == null)
+        {
+            return "";
+        }
+        return getAccountPanel(section, tab, account, links, canManage);
     }
 }
